The movie grid on this screen can be reloaded three ways, and they do not agree. A category click first reloads the grid with the old category, because clearing the search box sets off the search reload, and only then loads the new category. A sort change pushes a new list into the grid but leaves the activity's `movies` field on the old list. It also only scrolls to the top, while the other two paths move the selection back to the first movie. Each reload should run one query for the right category and keep the field, the grid and its selection in step.

The activity rebuilds the movie list from three places: the category click callback, the search box watcher and the sort spinner listener. Each builds its own call to ChannelRepository.getMovies, and each does a slightly different amount of work around that call. That drift is what I want to remove, because it produces visible and invisible inconsistencies.

Start with the category click. When the clicked category differs from the selected one, the callback calls searchInput.setText("") first. That fires the search watcher. The watcher reads categories.get(selectedCategoryIndex), which still points at the old category at that moment. So it queries the old category with an empty search, hands that list to movieAdapter and sets the grid selection to 0. Only after that does the callback update selectedCategoryIndex, query the new category and push that list too.

The existing comment admits this, but it is still wrong behaviour. Every category change runs a wasted Realm query over a category the user just left and refreshes the grid twice. It also briefly shows the old category's full, unfiltered contents. For example, with category A selected and "glass" typed in the box, clicking B runs getMovies(A, "", m3u, sortOrder), pushes that, then runs getMovies(B, "", m3u, sortOrder) and pushes again. Even with an empty box, setText("") probably still notifies the watcher, so the same double query happens.

The sort listener has the opposite problem: it does too little. It passes the fresh query result straight to movieAdapter.updateData and never assigns it to `movies`. The field is public and the search and category paths both keep it equal to what the grid shows, so other code probably relies on it describing the visible list. After a sort change it still holds the list in the previous order. Anything that reads a movie out of `movies` by grid position would then get the wrong one.

The sort listener also calls movieGrid.scrollToPosition(0), while the other two paths call movieGrid.setSelectedPosition(0). On TV the grid keeps a selected item separately from its scroll offset. So after a sort the selection probably stays at its old index in a list whose order has just changed. Category and search reloads always start again from the first movie.

The fix I want is one reload routine that every path goes through. It queries categories.get(selectedCategoryIndex) with the given search text, settings.isM3u() and sortOrder. It stores the result in `movies`, passes it to movieAdapter.updateData and calls movieGrid.setSelectedPosition(0). The search watcher becomes a call with s.toString(). The sort listener becomes a call with searchInput.getText().toString(), so a new sort still keeps the current search text as before. The difference is that the field and the selection now follow along.

For the category click, the order of operations is the real cause of the double query, so I change it. The callback sets selectedCategoryIndex to categories.indexOf(category) before it touches the search box, and then it branches. If the box holds text, setText("") changes it, and the watcher runs exactly one reload, now for the new category. If the box is already empty, the callback calls the reload directly with "" and does not call setText at all. That way nothing depends on whether setting identical text notifies watchers, and an empty box never causes a second query.

I considered the other ways the code suggests. One is to keep the explicit query in the click callback and silence the watcher with a flag while setText("") runs. That adds state that must be reset correctly and still leaves three copies of the query. Another is to detach and reattach the TextWatcher around setText, but the watcher is an anonymous instance with no field holding it, and that again is more moving parts than reordering two statements. Putting the index update first makes the existing watcher do the right thing without knowing it was called from a click.

One detail of the old click path is that it queried with the `category` object directly, while everything else goes through categories.get(selectedCategoryIndex). The index comes from categories.indexOf(category) on the full list, and the filtered adapter list only ever holds elements taken from that same list. So both forms name the same object, and the shared routine loses nothing. It also makes the field comment on selectedCategoryIndex, which says every movie query reads its category through it, literally true.

The guard in the click callback stays as it is. Clicking the already selected category, even with text in the search box, still does nothing. The non-click branch still only records categoryRow. The sort listener's `sortOrder != position` check and the write of "vod_order" stay before the reload, so the query sees the new order and the preference format is unchanged. The onCreate initial query stays separate, because movieAdapter does not exist yet at that point and the adapter is built from `movies` directly.

Here is what the examples look like afterwards. Category A, box "glass", click B: selectedCategoryIndex becomes B's index, setText("") fires the watcher, and getMovies(B, "", m3u, sortOrder) runs once. The grid shows B from position 0 and `movies` is that list. Same click with an empty box: one direct reload with "", same outcome, no watcher involvement. Sort change from 1 to 2 with "ri" typed and the selection at position 12: the listener stores 2 and saves it. The reload runs getMovies(selected, "ri", m3u, 2), `movies` now holds the sort-2 list, and the selection moves to 0.

Edge cases: a category with no movies gives an empty result. updateData and setSelectedPosition(0) already run on empty results today from the search path, so nothing new is exercised there. A search edit while the category filter has text still uses the full-list index, which is what the filter comment requires. The header comment at the top describes each reload as querying and pushing into movieAdapter. I extend it to say the result is also kept in `movies` and the selection returns to the first movie, so it stays accurate.

A test should pin down three things. After a sort change, the activity's `movies` contains the same names, in the same order, as movieAdapter. Clicking another category with text in the search box ends with the search box empty and the adapter showing the full new category. Clicking another category with an empty box gives the same result. The existing checks on names after a category click and after setSelection(1) on the spinner should keep passing unchanged, since the lists the adapter ends up with are the same as today.

@@ -3,7 +3,8 @@
  * a category name filter and a sort spinner. onCreate picks the first category whose query returns
  * any movies, restores the saved sort order and wires up the adapters and listeners. After that,
  * each category click, search edit or sort change asks ChannelRepository again with the selected
- * category, the search text, the M3U flag and sortOrder, then pushes the result into movieAdapter.
+ * category, the search text, the M3U flag and sortOrder, keeps the result in movies, pushes it into
+ * movieAdapter and moves the grid selection back to the first movie. Each such action runs one query.
  * On TV the toolbar controls start unfocusable, and dispatchKeyEvent moves focus between regions
  * by hand, switching that focusability with setFocusableAll.
  */
@@ -75,6 +76,10 @@
     public LiveVerticalGridView movieGrid;
     public LiveVerticalGridView categoryGrid;
     public ArrayList<CategoryModel> categories;
+    /**
+     * This always holds the list the movie grid shows; every reload after onCreate stores its
+     * result here before handing it to movieAdapter.
+     */
     public RealmResults<MovieModel> movies;
     public LiveCategoryAdapter categoryAdapter;
     public MovieGridAdapter movieAdapter;
@@ -184,15 +189,17 @@
                         if (!clicked) {
                             categoryRow = position;
                         } else if (selectedCategoryIndex != categories.indexOf(category)) {
-                            // Clearing the box fires the search watcher, which still queries the
-                            // old category because selectedCategoryIndex has not changed yet; the
-                            // lines below then replace that result with the new category.
-                            searchInput.setText("");
+                            // The index moves first, so the one query that follows already reads
+                            // the new category. Clearing a non-empty box fires the search watcher,
+                            // which runs that query; an empty box is reloaded directly. Either way
+                            // the grid is filled once and never shows the old category in between,
+                            // and the movie selection goes back to the top of the new list.
                             selectedCategoryIndex = categories.indexOf(category);
-                            movies = ChannelRepository.getInstance().getMovies(category, "", settings.isM3u(), sortOrder);
-                            movieAdapter.updateData(movies);
-                            // The movie selection goes back to the top of the new list.
-                            movieGrid.setSelectedPosition(0);
+                            if (searchInput.getText().toString().isEmpty()) {
+                                reloadMovies("");
+                            } else {
+                                searchInput.setText("");
+                            }
                         }
                     }
                 });
@@ -217,9 +224,10 @@
                    SharedPreferences.Editor editor = settings.preferences.edit();
                    editor.putInt("vod_order", position);
                    editor.apply();
-                    // Unlike a category change, a new sort keeps the current search text.
-                    movieAdapter.updateData(ChannelRepository.getInstance().getMovies(categories.get(selectedCategoryIndex), searchInput.getText().toString(), settings.isM3u(), sortOrder));
-                    movieGrid.scrollToPosition(0);
+                    // Unlike a category change, a new sort keeps the current search text. The
+                    // reload also stores the new list in movies and moves the selection to the
+                    // top, as category clicks and search edits do.
+                    reloadMovies(searchInput.getText().toString());
                 }
             }
 
@@ -244,10 +252,9 @@
             public void afterTextChanged(Editable s) {
                 // Every change queries again; clearing the box lists the whole category.
                 // Search is limited to the selected category and keeps the current filter and
-                // sort order.
-                movies = ChannelRepository.getInstance().getMovies(categories.get(selectedCategoryIndex), s.toString(), settings.isM3u(), sortOrder);
-                movieAdapter.updateData(movies);
-                movieGrid.setSelectedPosition(0);
+                // sort order. A category click also lands here when it clears a non-empty box,
+                // after it has already moved selectedCategoryIndex to the new category.
+                reloadMovies(s.toString());
             }
         });
 
@@ -404,6 +411,18 @@
         }
         return "UnNamed Category";
     }
+
+    /**
+     * Queries the selected category with the given search text, the M3U flag and sortOrder, keeps
+     * the result in movies, hands it to the grid and moves the grid selection back to the first
+     * movie. Category clicks, search edits and sort changes all reload through here, so the field,
+     * the grid and its selection always describe the same list.
+     */
+    public final void reloadMovies(String search) {
+        movies = ChannelRepository.getInstance().getMovies(categories.get(selectedCategoryIndex), search, settings.isM3u(), sortOrder);
+        movieAdapter.updateData(movies);
+        movieGrid.setSelectedPosition(0);
+    }
     /**
      * This toggles the seven toolbar and search controls but leaves both grids focusable.
      */
